All eight comment and rating calls in the EMSP2 backend manager repeat the same handling by hand: what happens when the content provider is not supported, and how a failed request is translated into an app error. Nothing keeps the copies in step, so a new or altered feedback call can easily let a raw network error through or report an unsupported provider differently. Please make that handling a single rule shared by every comment and rating call. Callers must notice no difference: same signatures, results, backend requests, errors and error text.

The eight feedback methods, from fetchComments to deleteRating, all have the same body. Each one calls asEMSP2Provider on the contentProviderType, enters a let block if the result is non-null, calls one backend method, converts the answer with map, and passes failures through mapEMSP2CommonErrors. If the provider is null, the elvis branch returns a Single that fails with BackendError.General.Unknown and the text "ContentProviderType is unknown".

Only two things really differ between these methods: which backend method is called, and which conversion is applied. The rest is a policy for feedback requests, and it is written out eight times. The message text alone appears once per method, so a change to the wording or to the error type has to be made in eight places to stay consistent.

The more serious risk is the onErrorResumeNext step. It is an ordinary operator at the end of a chain, and the compiler does not complain if it is absent. A ninth feedback call written without it would compile and work on the success path, but it would hand an unmapped throwable, such as an HttpException, to code that expects the app's own errors. I want the structure to rule that out, so that it does not depend on careful copying.

The present shape is also harder to read than it needs to be. In every method, it means the provider inside the let block and the throwable inside the nested onErrorResumeNext lambda, two lines further down. In createComment there is a second case: the lambda parameter comment in map shadows the method parameter comment, so the same name stands for the submitted String and then for the backend's model. Neither is a bug today, but both invite one.

I therefore put the policy in one private generic function, requestFeedback. It takes the ContentProviderType and a lambda from EMSP2Provider to Single<T>. It resolves the provider first and returns the Unknown error at once if there is none. Otherwise it runs the lambda and applies the error mapping to whatever Single comes back. Each public method then consists of its backend call and its conversion.

The conversion has to stay inside the lambda. In the present chains map comes before onErrorResumeNext, so an exception thrown by asComment or asRating is also passed to mapEMSP2CommonErrors. If requestFeedback mapped the errors of the backend call only and the methods converted the result afterwards, a conversion failure would escape unmapped. With map inside the lambda, the mapping still sits downstream of it, and this behaviour is preserved.

The opposite holds for the unsupported provider. Today that error comes from the elvis branch, outside the let block, so it never goes through mapEMSP2CommonErrors. The early return in requestFeedback keeps it outside as well. I do not want to rely on the mapper leaving a BackendError untouched, because that is a property of the mapper which I would have to check, and here I can simply avoid the question.

I considered passing the conversion as a second lambda, so that requestFeedback would call map itself. That shortens the methods by very little, and the two list calls would still need their own inner map over the elements. It would also put two lambdas side by side in every call. One lambda that holds the complete request reads like the chains that are there now, and this is what a reader of these methods is used to.

Another option is an extension on Single that only maps the errors. It would shorten the chains, but each method would still have to remember to call it, so the omission I am worried about would remain possible. The provider lookup and the fallback error would stay duplicated too. A function that wraps the whole request covers both halves of the policy.

The lambda receives the EMSP2Provider itself, not just its providerId. That way the function does not need to state the type of providerId, and the call sites keep the familiar provider.providerId expression. The type parameter is bounded by Any, because RxJava 2 does not allow null items in a Single. I also write Single.error<T> explicitly inside onErrorResumeNext, so that type inference has nothing to guess in a generic context.

As a first example, take createRating with a supported provider and rating 4, where the backend Single fails with an IOException. At present map is skipped, onErrorResumeNext receives the IOException, and the subscriber gets the result of mapEMSP2CommonErrors for it. With requestFeedback, the lambda returns the backend Single with map applied, the shared onErrorResumeNext receives the same IOException, and the subscriber gets the same mapped error. If the backend succeeds instead, the item is converted by asRating in both cases.

As a second example, take deleteComment with a ContentProviderType for which asEMSP2Provider returns null. Today the let block is skipped and the elvis branch yields Unknown("ContentProviderType is unknown"), without any call to backend.deleteComment. In the new form, requestFeedback returns that same error before it invokes the lambda, so the backend is not touched either. Timing is also unchanged for supported providers: the backend method is still called when the public method is called, not on subscription.

The public signatures do not change, so the facade, which forwards comment and rating calls with these same arguments, needs no adjustment. I keep the new function private and limit it to feedback, because these eight methods match exactly and can move without any decision about behaviour. Provider-dependent calls for other features probably look similar, but whether they should share this policy is a separate question, and I would rather not settle it as a side effect.

Tests should pin the policy for all eight methods, since the point is that they agree. With a fake backend, an unsupported provider should give Unknown with the exact text and no recorded backend call. A failing backend Single should arrive as its mapped error. A backend item whose conversion throws should also arrive mapped, which protects the position of map inside the lambda. A success case per method should check the ids and the provider id sent, and for createComment also that the submitted text reaches the backend, because that is where the shadowed name used to be.

@@ -442,14 +442,10 @@
      */
     override fun fetchComments(poolId: PoolId, contentProviderType: ContentProviderType): Single<List<Comment>> =
 
-        contentProviderType.asEMSP2Provider()
-            ?.let {
-
-                backend.fetchComments(poolId.id, it.providerId)
-                    .map { comments -> comments.map { comment -> comment.asComment() } }
-                    .onErrorResumeNext { Single.error(it.mapEMSP2CommonErrors()) }
-            }
-            ?: Single.error(BackendError.General.Unknown("ContentProviderType is unknown"))
+        requestFeedback(contentProviderType) { provider ->
+            backend.fetchComments(poolId.id, provider.providerId)
+                .map { comments -> comments.map { comment -> comment.asComment() } }
+        }
 
     /**
      * Creates a comment on a pool and returns the backend's stored version, converted.
@@ -460,14 +456,10 @@
         comment: String
     ): Single<Comment> =
 
-        contentProviderType.asEMSP2Provider()
-            ?.let {
-
-                backend.createComment(poolId.id, it.providerId, comment)
-                    .map { comment -> comment.asComment() }
-                    .onErrorResumeNext { Single.error(it.mapEMSP2CommonErrors()) }
-            }
-            ?: Single.error(BackendError.General.Unknown("ContentProviderType is unknown"))
+        requestFeedback(contentProviderType) { provider ->
+            backend.createComment(poolId.id, provider.providerId, comment)
+                .map { createdComment -> createdComment.asComment() }
+        }
 
     /**
      * Replaces the text of the comment with commentId on that pool and returns the converted
@@ -480,14 +472,10 @@
         comment: String
     ): Single<Comment> =
 
-        contentProviderType.asEMSP2Provider()
-            ?.let {
-
-                backend.updateComment(poolId.id, it.providerId, commentId.id, comment)
-                    .map { updatedComment -> updatedComment.asComment() }
-                    .onErrorResumeNext { Single.error(it.mapEMSP2CommonErrors()) }
-            }
-            ?: Single.error(BackendError.General.Unknown("ContentProviderType is unknown"))
+        requestFeedback(contentProviderType) { provider ->
+            backend.updateComment(poolId.id, provider.providerId, commentId.id, comment)
+                .map { updatedComment -> updatedComment.asComment() }
+        }
 
     /**
      * Deletes by comment id and converts the backend's delete result, rather than just signalling
@@ -499,42 +487,30 @@
         commentId: CommentId
     ): Single<DeleteCommentResult> =
 
-        contentProviderType.asEMSP2Provider()
-            ?.let {
-
-                backend.deleteComment(poolId.id, it.providerId, commentId.id)
-                    .map { deleteResult -> deleteResult.asDeleteCommentResult() }
-                    .onErrorResumeNext { Single.error(it.mapEMSP2CommonErrors()) }
-            }
-            ?: Single.error(BackendError.General.Unknown("ContentProviderType is unknown"))
+        requestFeedback(contentProviderType) { provider ->
+            backend.deleteComment(poolId.id, provider.providerId, commentId.id)
+                .map { deleteResult -> deleteResult.asDeleteCommentResult() }
+        }
 
     /**
      * Lists a pool's ratings and converts each one, keeping the backend's order.
      */
     override fun fetchRatings(poolId: PoolId, contentProviderType: ContentProviderType): Single<List<Rating>> =
 
-        contentProviderType.asEMSP2Provider()
-            ?.let {
-
-                backend.fetchRatings(poolId.id, it.providerId)
-                    .map { ratings -> ratings.map { rating -> rating.asRating() } }
-                    .onErrorResumeNext { Single.error(it.mapEMSP2CommonErrors()) }
-            }
-            ?: Single.error(BackendError.General.Unknown("ContentProviderType is unknown"))
+        requestFeedback(contentProviderType) { provider ->
+            backend.fetchRatings(poolId.id, provider.providerId)
+                .map { ratings -> ratings.map { rating -> rating.asRating() } }
+        }
 
     /**
      * The rating value is sent as given; no range check happens in this class.
      */
     override fun createRating(poolId: PoolId, contentProviderType: ContentProviderType, rating: Int): Single<Rating> =
 
-        contentProviderType.asEMSP2Provider()
-            ?.let {
-
-                backend.createRating(poolId.id, it.providerId, rating)
-                    .map { createdRating -> createdRating.asRating() }
-                    .onErrorResumeNext { Single.error(it.mapEMSP2CommonErrors()) }
-            }
-            ?: Single.error(BackendError.General.Unknown("ContentProviderType is unknown"))
+        requestFeedback(contentProviderType) { provider ->
+            backend.createRating(poolId.id, provider.providerId, rating)
+                .map { createdRating -> createdRating.asRating() }
+        }
 
     /**
      * Sends the new value for the rating with ratingId and converts the backend's updated rating.
@@ -546,14 +522,10 @@
         rating: Int
     ): Single<Rating> =
 
-        contentProviderType.asEMSP2Provider()
-            ?.let {
-
-                backend.updateRating(poolId.id, it.providerId, ratingId.id, rating)
-                    .map { updatedRating -> updatedRating.asRating() }
-                    .onErrorResumeNext { Single.error(it.mapEMSP2CommonErrors()) }
-            }
-            ?: Single.error(BackendError.General.Unknown("ContentProviderType is unknown"))
+        requestFeedback(contentProviderType) { provider ->
+            backend.updateRating(poolId.id, provider.providerId, ratingId.id, rating)
+                .map { updatedRating -> updatedRating.asRating() }
+        }
 
     /**
      * Deletes by rating id and converts the backend's delete result.
@@ -564,14 +536,29 @@
         ratingId: RatingId
     ): Single<DeleteRatingResult> =
 
-        contentProviderType.asEMSP2Provider()
-            ?.let {
-
-                backend.deleteRating(poolId.id, it.providerId, ratingId.id)
-                    .map { deleteResult -> deleteResult.asDeleteRatingResult() }
-                    .onErrorResumeNext { Single.error(it.mapEMSP2CommonErrors()) }
-            }
-            ?: Single.error(BackendError.General.Unknown("ContentProviderType is unknown"))
+        requestFeedback(contentProviderType) { provider ->
+            backend.deleteRating(poolId.id, provider.providerId, ratingId.id)
+                .map { deleteResult -> deleteResult.asDeleteRatingResult() }
+        }
+
+    /**
+     * Shared by all comment and rating calls. It resolves the provider, runs the request with it
+     * and maps every failure of the returned Single with mapEMSP2CommonErrors. The request should
+     * include the conversion into the common model, so that conversion failures are mapped too.
+     */
+    private fun <T : Any> requestFeedback(
+        contentProviderType: ContentProviderType,
+        request: (EMSP2Provider) -> Single<T>
+    ): Single<T> {
+
+        // A provider type that cannot be converted ends here: the request is never run, and the
+        // Unknown error does not pass through the error mapping.
+        val provider = contentProviderType.asEMSP2Provider()
+            ?: return Single.error(BackendError.General.Unknown("ContentProviderType is unknown"))
+
+        return request(provider)
+            .onErrorResumeNext { Single.error<T>(it.mapEMSP2CommonErrors()) }
+    }
 
 }
 
